The stock history list cannot tell whether another page exists. `hasMore()` always answers false, even after a full page of 20 rows has arrived. `loadMore` also sends a request every time it is called: after the last short page, and even before any refresh, when page 0 is sent.

The presenter should track whether more history remains, based on the latest successful response, and report it through `hasMore()`. Once the history is exhausted, or before anything has loaded, a load-more call should only tell the view there is no more, without contacting the server.

Today the presenter pages through the history 20 rows at a time. `refresh` resets `page` to 1 and replaces the rows. `loadMore` sends whatever `page` holds and appends. Both callbacks already know when the history ends: a non-empty list shorter than 20 leads to `view.showNoMore()`. That knowledge is never kept, though. `hasMore()` is hard-wired to return false, so it contradicts the presenter's own paging whenever a full page arrives.

`loadMore` never consults that knowledge either. It builds the params if needed, puts `page` in, and calls `HttpHelper.getStringWithAuth` no matter what happened before. The comment above that line admits that before any refresh, page is still 0, and that value is what gets sent.

Take a refresh that returns 12 rows. The presenter calls `showNoMore`, advances `page` to 2 and shows error type 4, and `hasMore()` still says false. If the list then calls `loadMore` anyway, a request for page 2 goes out. Whatever comes back is appended, and `page` moves to 3. The server is asked for a page the presenter already knows is past the end.

The fix is to remember the answer in one boolean field set from the size of each successful response. `hasMore()` returns it, and `loadMore` checks it first. I considered inferring it from `page` alone, but `page` advances on short and full pages alike, so it cannot distinguish the two. I also considered asking the view for its data size, but the presenter is where the response sizes are seen, and the threshold of 20 lives in the same callbacks. Keeping the flag next to `page` is the least surprising choice.

The field starts false. That choice matters: before any successful refresh, `loadMore` no longer sends page 0. It just calls `view.showNoMore()` and returns. That call is the same one a short page already triggers in `loadMore`'s success path, so the view sees a familiar signal rather than a new one.

In `refresh`'s success callback, the flag becomes `list.size() >= 20` before the existing branching. An empty list gives false alongside error type 3. A short list gives false alongside `showNoMore`. A full page gives true alongside `showLoading` and `onComplete`. The existing calls and the `page++` steps stay exactly as they are. The comment on the short branch needs rewording, since it should now say that `loadMore` will not fetch the next page even though `page` still advances to 2.

In `loadMore`'s success callback, the same assignment goes right after `appendData`. The `page++` at the end still runs for every successful page.

Failures leave the flag alone. In `loadMore` that is correct: a failed page is still owed, `page` is unchanged, and a retry should request it again with the guard still open. In `refresh`'s failure path the rows stay on screen when any exist, so the previous answer still describes them.

One quirk remains that I am not taking on here. `refresh` sets `page` to 1 before its request. If that request fails while older rows with `hasMore` true are still shown, a following `loadMore` would ask for page 1. The comment I put in place of the page-0 remark says exactly that, rather than claiming `page` is always at least 2.

Now an example under the new lines. A refresh returning 20 rows sets the flag true and `page` to 2. A `loadMore` then sends page 2. If 7 rows come back, they are appended, the flag turns false, `showNoMore` is called and `page` becomes 3. A further `loadMore` sends nothing and only calls `showNoMore`. A refresh returning 12 rows leaves the flag false, so the first `loadMore` already sends nothing.

The fragment constructs the presenter with three arguments, and that constructor is untouched. Whether the fragment or its list widget already calls `hasMore()` still has to be checked. If it does, it will now start offering load-more after a full page, which is the intended effect.

A test should stub the HTTP helper and pin several cases. First, `hasMore()` is false before any refresh, and `loadMore` then makes no request but calls `showNoMore`. Second, after a 20-row refresh `hasMore()` is true and `loadMore` sends page 2. Third, a short page from either path turns it false. Fourth, a failed `loadMore` leaves it true, with `page` unchanged.

@@ -31,6 +31,10 @@
     private int page;
 
     private long userId;
+
+    // Whether the last successful response was a full page of 20 rows, so another page may
+    // exist. It starts false, so loadMore requests nothing until a refresh has succeeded.
+    private boolean hasMore;
     /**
      * Registers itself as the view's presenter, so the caller need not keep the new instance.
      */
@@ -42,8 +46,12 @@
     }
 
     @Override
+    /**
+     * True only while the latest successful refresh or loadMore returned a full page of 20 rows.
+     * A short or empty page turns it false; a failed request leaves it as it was.
+     */
     public boolean hasMore() {
-        return false;
+        return hasMore;
     }
 
     @Override
@@ -63,14 +71,16 @@
                 List<GroupStockBean> list = GsonUtils.fromJsonList(s,GroupStockBean.class);
                 fillGainAndTimes(list);
                 view.setData(list);
+                // Only a full page of 20 rows lets loadMore ask for the next one.
+                hasMore = list.size() >= 20;
                 // isDataLoaded is always true, so an empty response alone selects error type 3,
                 // and page stays at 1.
                 if (list.size() == 0 && isDataLoaded()){
                     view.showErrorType(3);
                 } else if (list.size() < 20){
                     view.showNoMore();
-                    // Fewer than 20 rows means no further pages, yet page still advances from 1 to
-                    // 2.
+                    // Fewer than 20 rows means no further pages, so hasMore is false and loadMore
+                    // will not fetch page 2, yet page still advances from 1 to 2.
                     page++;
                     view.showErrorType(4);
                 }else {
@@ -105,12 +115,19 @@
 
     @Override
     public void loadMore() {
+        // Before a refresh has succeeded, or once a short page has ended the history, nothing is
+        // requested; the view is told again that there is no more.
+        if (!hasMore){
+            view.showNoMore();
+            return;
+        }
         if (params == null){
             params = new HashMap<>();
             params.put("per_page",String.valueOf(20));
             params.put("user_id",String.valueOf(userId));
         }
-        // Before any refresh, page is still 0, and that value is what gets sent.
+        // hasMore is only set by a successful response, which also advanced page, so page 0 is
+        // never sent; a later refresh that fails after resetting page leaves it at 1.
         params.put("page",String.valueOf(page));
         HttpHelper.getStringWithAuth(mContext, ApiUrls.MarketApi.combinationPolicyHistory, params, new StringCallback() {
             @Override
@@ -118,6 +135,8 @@
                 List<GroupStockBean> list = GsonUtils.fromJsonList(s,GroupStockBean.class);
                 fillGainAndTimes(list);
                 view.appendData(list);
+                // A short page ends the history; a full page of 20 leaves room for another.
+                hasMore = list.size() >= 20;
                 if (list.size() < 20){
                     view.showNoMore();
                 }else {
